On the notification step of the permission guide, tapping the set button does nothing the user can see when the phone has no screen for that settings action. The failure is dropped silently, and no jump result is recorded for this step whether it works or not, so it is missing from the jump statistics the other four steps send. Make the notification step behave like the others: tell the user to follow the on-screen steps when the jump fails, and record success or failure under the step name "通知栏". The other four steps must keep their present toasts, tips and recorded results.

The set button leads to one action per step, and the notification step is the odd one out. In case 4 the click handler calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS inside a try block whose catch is empty. The auto-start, float-window, contact and whitelist steps each keep a boolean that says whether the settings screen opened, and they act on it.

The cause of the silence is simply that empty catch. When no activity on the device handles the action, startActivity throws, the exception ends there, and the switch breaks. The user taps the button and sees no screen, no toast and no hint, so a device that lacks the screen looks just like a button that is broken.

The second gap is in the statistics. The other steps call jumpPermissionSucessBuryData with "成功" or "失败" after the attempt, but case 4 calls it in neither outcome. Whoever reads those events can compare four steps and learns nothing about the fifth, which matters because this action depends on what the device offers.

The smallest remedy is to put a toast and a failure event into the catch and a success event after startActivity. I do not want that, because it makes a fifth copy of a sequence that already stands four times with only the step name and the tip changing. The notification step fell behind precisely because each step spells out its own result handling, and one more copy keeps that habit alive.

So I give the sequence one home, handleJumpResult, which takes the step name, whether the screen opened, and the tip text. If the screen opened, it shows the tip window when the tip is not empty and then records "成功". If it did not open, it shows the existing toast and records "失败". The four existing steps keep their own opening call and, in all but the whitelist step, their own tip getter, and hand over the outcome.

Another way would be to let mPermissionOpen open the notification screen too, since the other steps go through it. That means a new method on IPermissionOpen, and every class implementing it would have to follow. It would also make this step depend on mPermissionOpen being set, which it does not today. The plain system action works without it, so I keep startActivity in the fragment.

The order of effects deserves care. Today a successful auto-start jump shows the tip window first and records the event second, and a failed one shows the toast before recording. The shared method keeps both orders. The tip getter also still runs after the opening call and before any result handling, because I leave the tips line where it is and pass its value on.

For a concrete case, take the notification step on a device where nothing handles the action. Under the present lines startActivity throws, the catch swallows it, and there is no toast and no event. Under the new lines the boolean stays false, the user sees "请按下面的步骤进行设置！", and jumpPermissionSucessBuryData receives "通知栏" and "失败". If the action is handled, the settings screen opens as it does now, and the same call receives "通知栏" and "成功".

For a step that must not change, take the float window with openFloatWindowPermissionActivity returning true and a non-empty tip. Today that shows the tip window and records "悬浮框" with "成功"; afterwards it does the same through the shared method. If the call returns false, the tip is ignored in both versions, the toast appears, and "悬浮框" goes out with "失败".

The whitelist step never shows a tip window, and I want to keep it that way, so it passes null. TextUtils.isEmpty accepts null, which means no window and only the success event. The notification step passes null for the same reason: it has no tip text today, and inventing one for each phone type would be a separate piece of work with new string resources.

When mPermissionOpen is null, the four steps that use it show the toast and send no event. I leave that branch alone, because no jump was attempted and a "失败" there would mix a missing opener with a device that refused. It is a branch real code reaches: the fragment's test builds a whitelist step through setData with null for both the opener and the listener, and neither that signature nor that branch changes.

I keep the catch as wide as it is, on Exception, since a device may refuse the action for reasons other than a missing activity, such as a denied permission, and the user needs the same advice either way. The exception now gets a printStackTrace rather than vanishing. The result handling sits after the try block, so a problem while sending statistics cannot be mistaken for a failed jump.

There is a limit to what "成功" means here. It says only that startActivity returned without throwing, not that the user granted access on the screen that opened. The other steps are probably no stronger, as they trust the boolean from their opener. The one outside effect to check is that whatever consumes the jump events accepts "通知栏" as a new step name; it is probably stored as free text like the other four. The comment on the action constant also has to change, because it says onClick swallows the exception.

A test should pin the notification step both ways: with startActivity throwing, one toast and one event with "通知栏" and "失败"; with it returning, no toast and one event with "成功". For the other steps I would check a true and a false result from a fake opener, with an empty and a non-empty tip, and confirm that the whitelist step opens no tip window. A null opener should still give the toast and no event.

@@ -61,8 +61,8 @@
      */
     private static final String[] SECURITY_APPS = { "com.qihoo360.mobilesafe", "com.tencent.qqpimsecure", "cn.opda.a.phonoalbumshoushou","com.ijinshan.mguard" };
     /**
-     * Settings action string started for step 4; onClick swallows any exception that starting it
-     * raises.
+     * Settings action string started for step 4; if starting it raises an exception, the jump is
+     * handled as failed.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private OnStepClickListener mListener;
@@ -511,12 +511,7 @@
                     break;
 
                 case 4:// 通知栏
-                    try {
-                        // If no activity handles this action, the exception is caught and ignored,
-                        // so nothing is shown.
-                        startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                    } catch (Exception e) {
-                    }
+                    openPermissionNotification();
                     break;
 
                 default:
@@ -542,20 +537,7 @@
         if (mPermissionOpen != null) {
             boolean openPermissionOpenAutoStart = mPermissionOpen.openAutoStartPermissionActivity(getActivity());
             String tips = getPermissionOpenAutoStartTipByPhoneType(phoneType);
-            // The tip window is shown only when the settings screen opened and the ROM type has a
-            // tip; a null tip from an unlisted type skips it.
-            if (openPermissionOpenAutoStart && !TextUtils.isEmpty(tips)) {
-                showPermissionTipWindow(tips);
-            }
-            // On failure the toast tells the user to follow the on-screen steps, and the event
-            // records the result in both cases.
-            if (!openPermissionOpenAutoStart) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-
-                jumpPermissionSucessBuryData("自启动", "失败");
-            } else {
-                jumpPermissionSucessBuryData("自启动", "成功");
-            }
+            handleJumpResult("自启动", openPermissionOpenAutoStart, tips);
         } else {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
@@ -577,16 +559,7 @@
             // the result.
             boolean openPermissionFloatWindow = mPermissionOpen.openFloatWindowPermissionActivity(getActivity());
             String tips = getPermissionOpenFloatWindowTipByPhoneType(phoneType);
-            if (openPermissionFloatWindow && !TextUtils.isEmpty(tips)) {
-                showPermissionTipWindow(tips);
-            }
-
-            if (!openPermissionFloatWindow) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("悬浮框", "失败");
-            } else {
-                jumpPermissionSucessBuryData("悬浮框", "成功");
-            }
+            handleJumpResult("悬浮框", openPermissionFloatWindow, tips);
         } else {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
@@ -608,16 +581,7 @@
             // getter.
             boolean openPermissionContact = mPermissionOpen.openContactPermissonActivity(getActivity());
             String tips = getPermissionOpenContactTipByPhoneType(phoneType);
-            if (openPermissionContact && !TextUtils.isEmpty(tips)) {
-                showPermissionTipWindow(tips);
-            }
-
-            if (!openPermissionContact) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("联系人", "失败");
-            } else {
-                jumpPermissionSucessBuryData("联系人", "成功");
-            }
+            handleJumpResult("联系人", openPermissionContact, tips);
         } else {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
         }
@@ -633,17 +597,49 @@
     private void openPermissionWhiteNameList() {
 
         if (mPermissionOpen != null) {
-            // The whitelist step shows no ROM tip window; it only toasts on failure and records
-            // the result.
+            // The whitelist step shows no ROM tip window, so it passes no tip text.
             boolean openPermissionWhiteNameList = mPermissionOpen.openWhiteNameListPermissionActivity(getActivity());
-            if (!openPermissionWhiteNameList) {
-                ToastMaker.showLongToast("请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("白名单", "失败");
-            } else {
-                jumpPermissionSucessBuryData("白名单", "成功");
-            }
+            handleJumpResult("白名单", openPermissionWhiteNameList, null);
         } else {
             ToastMaker.showLongToast("请按下面的步骤进行设置！");
+        }
+    }
+
+    /**
+     * 开启通知栏权限设置窗口
+     */
+    private void openPermissionNotification() {
+
+        // This step starts a system action directly, so it works without an IPermissionOpen.
+        boolean openPermissionNotification = false;
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openPermissionNotification = true;
+        } catch (Exception e) {
+            // Usually no activity handles the action; the failure is reported to the user below.
+            e.printStackTrace();
+        }
+        // There is no ROM tip for this step.
+        handleJumpResult("通知栏", openPermissionNotification, null);
+    }
+
+    /**
+     * Finishes a one-key jump in the same way for every step: shows the ROM tip if the settings
+     * screen opened, points the user to the on-screen steps if it did not, and records the result.
+     * @param stepName step name sent with the jump event
+     * @param opened whether the settings screen was opened
+     * @param tips ROM-specific hint, or null when the step or the ROM type has none
+     */
+    private void handleJumpResult(String stepName, boolean opened, String tips) {
+        if (opened) {
+            // A null or empty tip shows no window; the jump still counts as successful.
+            if (!TextUtils.isEmpty(tips)) {
+                showPermissionTipWindow(tips);
+            }
+            jumpPermissionSucessBuryData(stepName, "成功");
+        } else {
+            ToastMaker.showLongToast("请按下面的步骤进行设置！");
+            jumpPermissionSucessBuryData(stepName, "失败");
         }
     }
 
